Code that keeps a device obtained from the device manager has no way to learn that the registry changed. When a state message detaches and drops a device, or the NAT setting moves away from UPnP and the firewall entry goes, holders keep using the stale object. When a device is later recreated under the same ID, they never pick up the new one. Other parts of the program need to be told whenever a device enters or leaves the registry. A late registrant should first hear about the devices already there, so it misses nothing created at start-up.

The manager keeps every device in m_deviceTable, keyed by device ID. Entries get in through the two createNewDevice factories, which call setDeviceID and then m_deviceTable.put. They come out in only two places. One is processDeviceStateMsg, whose fall-through branch handles any message type other than attached, error, status or info: it detaches the device and calls m_deviceTable.remove(deviceID). The other is the CONFIGURATION_UPDATE case, which detaches the firewall device and removes its entry when "usenataddress" changes to anything but "UPnP". Neither path tells anyone outside the manager that the entry is gone.

That matters because the rest of the program treats getDevice as a one-off lookup whose result it may keep. A status updater assigns getDevice(Device.VTX) and getDevice(Device.GATEKEEPER) into fields. An agent stores the gatekeeper device in a field as well. Those references probably live as long as their owners. Take a device message with parameters "state", "vtx0", "detached", "vtx". Today processDeviceStateMsg finds vtx0, falls into the last branch because "detached" matches none of the named types, calls onDeviceDetached and removes the entry. The holder still has the detached VTXDevice. If "state", "vtx0", "attached", "vtx" arrives later, createDevice finds no entry and builds a fresh VTXDevice under vtx0, then attaches it. The holder never learns about the new object and keeps talking to the old one.

What I want is a small observer on the registry itself. Callers register an object with two callbacks, one for a device stored in the table and one for a device taken out. I define it as a public nested interface on the manager, DeviceTableListener, so callers need no new file and the name belongs with the class that owns the table. Registration and removal are two public methods. The listeners live in a java.util.Vector, which needs one new import next to Enumeration. A Vector fits the file's pre-generics, Enumeration-based style and is already synchronized.

I also considered publishing a message through MessageRegistrar, since the manager already lives on that bus. That would mean inventing a new message identifier and a parameter layout that other subscribers and possibly the native side might come to rely on. I would rather not add to that protocol for what is really an in-process notification. Polling getDevice on a timer is the other option the code invites, and it is exactly the staleness problem I am trying to remove.

To make sure no path forgets to notify, all table mutations go through two private helpers. addToTable does the put and then notifies "added". removeFromTable looks the device up by ID, returns quietly if there is none, removes the entry and notifies "removed". Both factories switch from the direct put to addToTable, and keep setDeviceID just before it. Both removal sites switch from the direct remove to removeFromTable. Each removal site still calls onDeviceDetached first, so a listener receiving the removal sees a device that has already been detached. The interface comment says so.

The replay on registration is not optional. init creates the gatekeeper and the SIP registrar through createNewDevice before getInstance returns. Nobody can hold the instance, let alone register, at that moment. During init, addToTable fires into an empty listener list, which is harmless. A listener that registers afterwards would otherwise never hear about those two entries, or about any device created before it registered. So addDeviceTableListener walks m_deviceTable.elements() and calls onDeviceAdded once for every non-null entry after adding the listener. The registry then looks the same to early and late registrants. A null listener, or one already registered, is ignored, so registering twice does not replay twice. The contains check and addElement sit together in a synchronized block on the Vector, so two threads registering the same object cannot both get in.

Notification copies the listeners into an array under the Vector's monitor, using copyInto, and then calls them outside the lock. A listener may therefore register or unregister from inside its own callback, for example dropping itself once it sees the device it cares about removed. This cannot corrupt the iteration or deadlock against another thread registering at the same time.

A listener that throws is the main edge case. The callbacks run inside update, in the middle of processDeviceStateMsg or the configuration branch. An exception escaping there would abort the handling of that message, and the state message branches that follow would be skipped. Each callback is therefore wrapped, and a RuntimeException is traced with Trace.traceInfo(false, ...), the same call the constructor and processHotplugMsg already use. The remaining listeners still run. I do not swallow Errors.

Hotplug deserves a note. processHotplugMsg calls onDeviceDetached for any action other than "add" but leaves the entry in the table. Since the table does not change, no callback fires. That is intentional: the listener reports registry membership, not attach state, and a holder that cares about attach state can still ask isAttached. I keep hotplug's behaviour as it is. Making hotplug removal drop the entry would be a separate change and would alter what getDevice and isDeviceConnected return for callers today.

Another visible consequence follows from how processDeviceStateMsg is built. For a message such as "state", "vc9", "gone", "VisualConcert...", where vc9 is unknown, createDevice first builds and stores the device. The fall-through then detaches and removes it again at once. Listeners will see onDeviceAdded immediately followed by onDeviceRemoved for that object. That is an honest report of what the table did, and I update the comment on that branch to say listeners hear both. Repeated creation with an ID already present returns early from createNewDevice before addToTable, so no duplicate "added" is ever sent.

For the NAT example, a configuration update "usenataddress", "Auto" today detaches the firewall device and silently removes its entry. With the change, the same two effects happen and every listener then gets onDeviceRemoved with that firewall object. A value of "UPnP" still does nothing, and an empty value still returns early as before. The return values of getDevice, isDeviceConnected and isReadyToPlay are untouched, and every existing cast at call sites keeps getting the same object it gets today. The class header comment gains a sentence about listeners, and the removal comments now mention notification.

The field m_tableListeners is initialized in its declaration, so it exists before init runs from getInstance. shutdown keeps its current meaning. It only drops the message subscriptions and leaves registered listeners alone, because a listener might still want to see what the table holds afterwards.

A test should register a listener after getInstance and expect exactly two onDeviceAdded calls, for the gatekeeper and SIP registrar IDs. Registering the same listener again should produce nothing. A state message with type "detached" for vtx0 should give one onDeviceRemoved, after the device reports detached. A following "attached" for vtx0 should give an onDeviceAdded with a different object. A hotplug "remove" should produce no callback. A listener that throws in onDeviceAdded must not stop a second listener from being called, and must not stop the device from being attached.

@@ -6,11 +6,13 @@
  * which dispatches by identifier to handlers that find a device by ID or type, create it through
  * prefix-matching factories when absent, then call its attach, detach, error, status, info or
  * update method. Entries are removed only when a state message carries an unrecognised message
- * type or the NAT setting changes away from UPnP.
+ * type or the NAT setting changes away from UPnP. Registered table listeners are told of every
+ * entry added or removed, and a listener registering late first hears of the entries present.
  */
 package rallavex.device;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.message.IMessageListener;
@@ -40,6 +42,22 @@
      * overloads read from here.
      */
     private PHashtable m_deviceTable = new PHashtable(5);
+
+    /** Listeners told of every device entering or leaving m_deviceTable. */
+    private Vector m_tableListeners = new Vector(2);
+
+    /**
+     * Receives registry changes so holders of device references can drop or refresh them instead
+     * of keeping a device the manager no longer tracks.
+     */
+    public interface DeviceTableListener
+    {
+        /** Called after a device is stored, and for each stored device when registering. */
+        void onDeviceAdded(Device device);
+
+        /** Called after a device leaves the table; it has already been detached. */
+        void onDeviceRemoved(Device device);
+    }
 
     /** CTOR for singleton pattern */
     protected DeviceManager()
@@ -199,6 +217,7 @@
                         // Any NAT setting other than "UPnP" tears down the firewall device: it is
                         // detached and its table entry removed, so a later
                         // getDevice(Device.FIREWALL) returns null until a new one is created.
+                        // Table listeners are told of the removal.
                         if(!value.equals("UPnP"))
                         {
                             Device firewallDevice = DeviceManager.getInstance().getDevice(Device.FIREWALL);
@@ -206,7 +225,7 @@
                             {
                                 firewallDevice.onDeviceDetached();
                                 // manually detach
-                                m_deviceTable.remove(firewallDevice.getDeviceID());
+                                removeFromTable(firewallDevice.getDeviceID());
                             }
                         }
                     }
@@ -387,13 +406,14 @@
         else
         {
             // Any other message type, such as a detach report, detaches the device and removes it
-            // by ID; a device created just above for this message is thus removed again at once.
+            // by ID; a device created just above for this message is thus removed again at once,
+            // and table listeners hear of both the addition and the removal.
             Device udevice = getDevice(deviceID);
             if(udevice != null)
             {
                 udevice.onDeviceDetached();
                 // manually detach
-                m_deviceTable.remove(deviceID);
+                removeFromTable(deviceID);
             }
         }
 
@@ -519,7 +539,7 @@
         if(device != null)
         {
             device.setDeviceID(deviceID);
-            m_deviceTable.put(deviceID, device);
+            addToTable(deviceID, device);
         }
 
         return device;
@@ -549,7 +569,7 @@
         if(device != null)
         {
             device.setDeviceID(deviceID);
-            m_deviceTable.put(deviceID, device);
+            addToTable(deviceID, device);
         }
 
         return device;
@@ -581,6 +601,97 @@
         return (Device)m_deviceTable.get(deviceID);
     }
 
+    /**
+     * Registers a listener for table changes; it is first told of every device already stored, so
+     * registering after getInstance still covers the gatekeeper and SIP registrar made in init.
+     * A null or already registered listener is ignored.
+     */
+    public void addDeviceTableListener(DeviceTableListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        synchronized(m_tableListeners)
+        {
+            if(m_tableListeners.contains(listener))
+            {
+                return;
+            }
+            m_tableListeners.addElement(listener);
+        }
+
+        Enumeration deviceEnum = m_deviceTable.elements();
+        while(deviceEnum.hasMoreElements())
+        {
+            Device device = (Device)deviceEnum.nextElement();
+            if(null != device)
+            {
+                notifyListener(listener, device, true);
+            }
+        }
+    }
+
+    /** stops table change notifications to the given listener */
+    public void removeDeviceTableListener(DeviceTableListener listener)
+    {
+        m_tableListeners.removeElement(listener);
+    }
+
+    /** store a device under its ID and tell the listeners */
+    private void addToTable(String deviceID, Device device)
+    {
+        m_deviceTable.put(deviceID, device);
+        fireTableChange(device, true);
+    }
+
+    /** drop the entry for deviceID, if any, and tell the listeners */
+    private void removeFromTable(String deviceID)
+    {
+        Device device = getDevice(deviceID);
+        if(device == null)
+        {
+            return;
+        }
+        m_deviceTable.remove(deviceID);
+        fireTableChange(device, false);
+    }
+
+    private void fireTableChange(Device device, boolean added)
+    {
+        // Copy first so a listener may register or unregister from inside its callback.
+        DeviceTableListener[] listeners;
+        synchronized(m_tableListeners)
+        {
+            listeners = new DeviceTableListener[m_tableListeners.size()];
+            m_tableListeners.copyInto(listeners);
+        }
+        for(int i = 0; i < listeners.length; i++)
+        {
+            notifyListener(listeners[i], device, added);
+        }
+    }
+
+    private void notifyListener(DeviceTableListener listener, Device device, boolean added)
+    {
+        // A failing listener must not abort the message handling that changed the table.
+        try
+        {
+            if(added)
+            {
+                listener.onDeviceAdded(device);
+            }
+            else
+            {
+                listener.onDeviceRemoved(device);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            Trace.traceInfo(false, "DeviceManager table listener failed: " + e);
+        }
+    }
+
     /** create device with device type name & deviceID string */
     private Device createDevice(String deviceID, String devType)
     {
